The element class repeats the same small pieces of bookkeeping in several places. Each walk over the children casts the raw Vector entry by hand. The writer indents with a hand-written tab loop twice. It also has two nearly identical loops for writing children, one for elements with text and one for elements without.

This makes the output rules harder to see and easy to let drift apart. I want these places tidied so the layout rule reads once. The written XML and every lookup result must stay exactly as they are today, because GPX export and stored configuration depend on that text.

The class keeps its children in a raw Vector. Every place that walks them writes the same cast, `(XmlElement) children.elementAt(i)`. That happens in `findChild`, in `getAttributes`, and twice inside `write`. None of these casts can fail, because `addChild` and `read` only ever store XmlElement instances. Still, each copy is extra noise, and a future change to how children are stored would have to touch all of them. A small private accessor that returns the i-th child already cast says what is meant, and it keeps the cast in one place.

`write` also spells out the indentation loop twice. The first copy indents the opening tag by `depth` tabs. The second indents the closing tag of an element whose children sit on their own lines. Both are `for (int i = 0; i < depth; i++) sb.append('\t');`. A static helper taking the builder and the depth removes both copies. It belongs next to `escape`, which already follows the same builder-first style.

The larger duplication is the body of `write`. When `value` is not null, it escapes the text and then writes every child inline at depth 0. When `value` is null, it writes every child after a line feed at `depth + 1`, then adds a line feed and the indent before the closing tag. The two loops differ only in whether a line feed comes first and which depth is passed on. That difference is a single decision: does this element lay out its children as a block? I will compute that once, as `value == null`, and use one loop that checks it. The trailing line feed and indent then go under the same flag. With this shape the rule from the `toString` comment, that children stand on their own lines unless the element also has text, appears once in the code rather than as two parallel branches.

I considered going further and changing `children` to a typed collection. That would reach into what `getChildren` returns. Callers such as the KML and waypoint readers take that Vector and cast its elements themselves, so changing its type is not a pure simplification, and I leave it alone. I also considered folding the three `XmlPullParserException` conversions in `parse` and `read` into one helper. They pass different element names and sit in different control flow, and they are a separate concern from the child walking and layout that this change is about.

The edge cases are the ones `write` already distinguishes. An element with no text and no children still returns early after `/>`, before any of the new code runs, so the block flag is only evaluated when there is something to close. An element with text and no children escapes the text, the loop does nothing, and the flag is false, so no line feed or indent is added. That matches the old text branch. An element with no text but with children must reproduce the old else branch exactly. Each child is preceded by `\n` and written at `depth + 1`, then `\n` and `depth` tabs come before the closing tag.

Two examples. Take an element `a` with null value and one child `b` whose value is "x". Both versions write "<a>", then "\n\t<b>x</b>", then "\n", then "</a>". Now give `a` the value "t" with the same child. Both versions write "<a>t<b>x</b></a>", with the child at depth 0 and no line breaks. Nested blocks keep their tabs too: a grandchild under a textless child is indented two tabs, because the depth still grows by one per block level.

`findChild` and `getAttributes` keep their loops and their semantics: first match wins in one, last match wins in the other. Only the cast moves into the accessor. Nothing public changes name or signature. `getChildren` still hands out the same Vector, and `toString` output is byte-for-byte the same, which matters because the GPX builder embeds it directly after an XML declaration.

A test should pin the serialized text of a small tree mixing the three shapes: a textless parent with children, a leaf with text, and an empty leaf. It should compare against the exact expected string, tabs and line feeds included, and should also cover a text element that contains a child. A round trip through `parse` and `toString` on that tree should give the same string back.

@@ -67,7 +67,7 @@
 	 */
 	public XmlElement findChild(String childName) {
 		for (int i = 0; i < children.size(); i++) {
-			XmlElement child = (XmlElement) children.elementAt(i);
+			XmlElement child = childAt(i);
 			if (childName.equals(child.name))
 				return child;
 		}
@@ -89,7 +89,7 @@
 			map.put(entry.getKey(), leaf);
 		}
 		for (int i = 0; i < children.size(); i++) {
-			XmlElement child = (XmlElement) children.elementAt(i);
+			XmlElement child = childAt(i);
 			map.put(child.name, child);
 		}
 		return map;
@@ -172,8 +172,7 @@
 	}
 
 	private void write(StringBuilder sb, int depth) {
-		for (int i = 0; i < depth; i++)
-			sb.append('\t');
+		indent(sb, depth);
 		sb.append('<').append(name);
 		for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -186,20 +185,29 @@
 			return;
 		}
 		sb.append('>');
-		if (value != null) {
+		if (value != null)
 			escape(sb, value, false);
-			for (int i = 0; i < children.size(); i++)
-				((XmlElement) children.elementAt(i)).write(sb, 0);
-		} else {
-			for (int i = 0; i < children.size(); i++) {
+		// without text the children stand on their own lines, one level deeper
+		boolean block = value == null;
+		for (int i = 0; i < children.size(); i++) {
+			if (block)
 				sb.append('\n');
-				((XmlElement) children.elementAt(i)).write(sb, depth + 1);
-			}
+			childAt(i).write(sb, block ? depth + 1 : 0);
+		}
+		if (block) {
 			sb.append('\n');
-			for (int i = 0; i < depth; i++)
-				sb.append('\t');
+			indent(sb, depth);
 		}
 		sb.append("</").append(name).append('>');
+	}
+
+	private XmlElement childAt(int i) {
+		return (XmlElement) children.elementAt(i);
+	}
+
+	private static void indent(StringBuilder sb, int depth) {
+		for (int i = 0; i < depth; i++)
+			sb.append('\t');
 	}
 
 	/**
